A failed upload can only be queued again by asking for it with the full album or single print, one product at a time. A screen that knows only a group of uploads, such as all of a user's uploads, cannot offer "retry failed". Make it possible to put every failed upload matched by a query spec back in the queue, continuing from the stored phase or, on request, from the first one. It should report how many were requeued, and callers should be able to ask beforehand how many would be. Cancelled uploads must stay cancelled, and uploads in other statuses untouched.

The queued state of an upload is written in two places today, toAlbumValues and toSinglePrintValues. Each one puts its id column and then the same set of values: PENDING status, cancelled 0, progress 0, estimatedDuration -1, an empty error and error_code 0. When replace is true, each also puts upload_phase back to P1_CREATE_OR_UPDATE_PRODUCT. Both functions take the domain object, so nothing here can produce that reset without an Album or a SinglePrint in hand.

The reset of an existing row is tied to one product in the same way. The update for an album is limited to album_id=${album.id!!} and the statuses PENDING or FAILED, and the single print version does the same with single_print_id. That works when a user opens one product and uploads it again. It does not help a caller that only has a spec describing many rows, because such a caller would have to load each product first and then requeue them one after another.

The class already has the right vocabulary for groups of rows. The call resolver.update(uploadSpec.uri, values, uploadSpec.selection, null) writes one set of values to everything a spec matches. However, it adds no condition on status, so using it to push a whole group back to PENDING would also reset uploads that are running or finished. The status condition has to be part of the statement itself.

I therefore add retryFailedUploads, which takes a ProductFileSource and a replace flag that defaults to false. It builds the queued values without any id column, narrows the spec's selection to rows that may be retried, and runs a single update. The count that resolver.update returns goes straight back to the caller. I prefer one conditional update to reading the rows and resetting them one by one, because a row that leaves FAILED between the read and the write could then be reset by mistake.

The flag is called replace because the existing functions use that name for the same choice. With false, upload_phase is absent from the values, so a row that failed in a later phase keeps that phase. With true, the row goes back to P1_CREATE_OR_UPDATE_PRODUCT. False is the better default for a retry, since the phases that already succeeded probably do not need to run again. Progress returns to 0 in both cases, just as it does for a single product.

Cancelled rows need a decision. The per-product update does not look at cancelled, and its values set the column to 0, so a FAILED row that was cancelled comes back to life. That is reasonable when someone explicitly uploads that product again. A retry over a group is less specific, and it should not silently undo a cancellation, so the retry condition also requires cancelled=0. Both product value builders write 0 into that column when a row is queued, so an ordinary failed row satisfies the condition.

The two conditions have to be combined with the spec's own selection carefully. A selection can contain OR, and in SQL AND binds more tightly than OR. Appending the condition without brackets to album_id=5 OR album_id=6 would apply it only to album 6, and album 5 would be reset whatever its status. toRetrySelection therefore wraps the spec's selection in brackets. When the selection is null or blank it returns the retry condition alone, because an empty pair of brackets is not valid SQL.

A caller also needs to know whether a retry is worth offering. If it loads the rows and filters them itself, it has to repeat the rule about FAILED and cancelled, and the two versions can drift apart. countRetryableUploads uses the same toRetrySelection and asks only for the _id column, so the count and the retry follow one rule. The number can still change between the two calls, which is why retryFailedUploads reports its own count.

To avoid a third copy of the reset values, I move them into putQueuedState, and toAlbumValues and toSinglePrintValues call it after putting their id. The keys and values they produce stay the same. The status comparison gets similar treatment: statusSelection joins any number of statuses with OR inside brackets. For PENDING and FAILED it gives the same text that both product updates spell out by hand now, so the two existing updates send the same selection as before.

Take a spec whose selection is null and three rows under its URI. The first is album 5 with status FAILED, cancelled 0, progress 40 and error_code 12. The second is FAILED with cancelled 1, and the third is PENDING with progress 0. With the present code, the first row is only reset by a request that carries the album with id 5. With the new code, countRetryableUploads gives 1 and retryFailedUploads returns 1. The first row then has status PENDING, progress 0, error_code 0 and its old upload_phase, while the other two rows are not written.

As a second example, take the selection album_id=5 OR album_id=6 where album 5 is PENDING and album 6 is FAILED and not cancelled. The combined condition becomes (album_id=5 OR album_id=6) followed by the FAILED test and cancelled=0. Only album 6 matches, and the result is 1. Calling retryFailedUploads again immediately returns 0, provided album 6 has not failed again in the meantime, because it is no longer FAILED.

Both functions begin with ensureOpen, as getUploadInfoBuilder does, so the class comment about calls after close stays true. They cast the source to UploadQuerySpec because they need its uri and selection, so any other kind of source fails with a ClassCastException. A query that yields no cursor counts as 0, and use closes the cursor once the count is read. Observers probably hear about a retry through the provider's change notification, as with any other update, so I send no signal of my own.

The constructor does not change, and the dependency injection module, which builds this class from a context and binds it as ProductUploadRepository, keeps working as it is. Code that injects that interface does not get the new functions through it, though. They are plain members of the implementation for now, and declaring them on the interface is a natural follow-up once a screen needs them. I do not mark them override, since the interface probably has no such members.

A test should run against a provider with rows in several statuses and pin down which of them change. The important cases are a null selection, a selection containing OR, a cancelled FAILED row, and replace false compared with replace true on a row in a later phase. It should also check that countRetryableUploads before a retry equals the value the retry returns when nothing else writes. Finally, it should confirm that requeueing a single album or print still resets PENDING and FAILED rows with the same values.

@@ -2,7 +2,8 @@
  * Stores and reads upload state for albums and single prints through the ContentResolver at the
  * product uploads URI. Callers pass an UploadQuerySpec as a ProductFileSource, and its uri,
  * selection and sortOrder drive every query, update and delete. toUploadInfo turns the rows into
- * ProductUploadInfo. A ContentObserver registered at construction passes every change under that
+ * ProductUploadInfo. retryFailedUploads puts the failed uploads of a spec back in the queue.
+ * A ContentObserver registered at construction passes every change under that
  * URI on to the registered UploadObservers through the main thread handler. After close()
  * unregisters it, every public method except close throws IllegalStateException.
  */
@@ -110,8 +111,7 @@
                 ProductUploads.CONTENT_URI,
                 values,
                 "album_id=${album.id!!} AND " +
-                        "(status='${uploadStatusToString(UploadStatus.PENDING)}' OR " +
-                        "status='${uploadStatusToString(UploadStatus.FAILED)}')",
+                        statusSelection(UploadStatus.PENDING, UploadStatus.FAILED),
                 null
             )
             // Read back by album_id, because the failed insert gave no row URI.
@@ -149,8 +149,7 @@
                 ProductUploads.CONTENT_URI,
                 values,
                 "single_print_id=${singlePrint.id!!} AND " +
-                        "(status='${uploadStatusToString(UploadStatus.PENDING)}' OR " +
-                        "status='${uploadStatusToString(UploadStatus.FAILED)}')",
+                        statusSelection(UploadStatus.PENDING, UploadStatus.FAILED),
                 null
             )
             resolver.query(
@@ -265,6 +264,45 @@
         val uploadSpec = spec as UploadQuerySpec
         val values = toUpdateValues(uploadInfoUpdate)
         resolver.update(uploadSpec.uri, values, uploadSpec.selection, null)
+    }
+
+    /**
+     * Puts every failed upload that the spec matches back in the queue and returns how many rows
+     * were reset. Rows in any other status and cancelled rows keep their values. The stored
+     * upload_phase is kept unless replace is true, which restarts the uploads at
+     * P1_CREATE_OR_UPDATE_PRODUCT.
+     */
+    fun retryFailedUploads(spec: ProductFileSource, replace: Boolean = false): Int {
+        ensureOpen()
+        val uploadSpec = spec as UploadQuerySpec
+        val values = ContentValues().also {
+            putQueuedState(it, replace)
+        }
+        // The status is checked inside the update itself, so an upload that leaves FAILED in the
+        // meantime is not reset.
+        return resolver.update(
+            uploadSpec.uri,
+            values,
+            toRetrySelection(uploadSpec.selection),
+            null
+        )
+    }
+
+    /**
+     * Returns how many uploads retryFailedUploads would reset for the same spec at this moment. A
+     * null cursor counts as 0.
+     */
+    fun countRetryableUploads(spec: ProductFileSource): Int {
+        ensureOpen()
+        val uploadSpec = spec as UploadQuerySpec
+        val cursor = resolver.query(
+            uploadSpec.uri,
+            arrayOf("_id"),
+            toRetrySelection(uploadSpec.selection),
+            null,
+            null
+        )
+        return cursor.use { it?.count ?: 0 }
     }
 
     override fun getUploadInfoBuilder(): UploadInfoBuilder {
@@ -309,6 +347,30 @@
         )
 
         /**
+         * Condition that matches rows in any of the given statuses. It is wrapped in brackets, so
+         * it can be joined to other conditions with AND.
+         */
+        private fun statusSelection(vararg statuses: UploadStatus): String {
+            return statuses.joinToString(separator = " OR ", prefix = "(", postfix = ")") { status ->
+                "status='${uploadStatusToString(status)}'"
+            }
+        }
+
+        /**
+         * Narrows a spec's selection to the rows that may be retried: FAILED and not cancelled. A
+         * null or blank selection leaves only that condition.
+         */
+        private fun toRetrySelection(selection: String?): String {
+            val retryable = statusSelection(UploadStatus.FAILED) + " AND cancelled=0"
+            return if (selection.isNullOrBlank()) {
+                retryable
+            } else {
+                // The brackets keep an OR inside the selection from bypassing the retry condition.
+                "($selection) AND $retryable"
+            }
+        }
+
+        /**
          * Maps the cursor's current row. The product type depends on which id column is non-null,
          * checking album_id first: a row with album_id 5 and a null single_print_id becomes ALBUM
          * with productId 5. A row with neither an album id nor a single print id throws
@@ -361,26 +423,33 @@
         }
 
         /**
-         * Values for a new or reset album upload: PENDING, not cancelled, zero progress,
+         * Writes the state of a queued upload into values: PENDING, not cancelled, zero progress,
          * estimatedDuration -1 and cleared error fields. upload_phase is written only when replace
          * is true, which restarts the upload at P1_CREATE_OR_UPDATE_PRODUCT; otherwise the column
          * is left out.
          */
+        private fun putQueuedState(values: ContentValues, replace: Boolean) {
+            values.put(
+                "status",
+                uploadStatusToString(UploadStatus.PENDING)
+            )
+            values.put("cancelled", 0)
+            values.put("progress", 0)
+            values.put("estimatedDuration", -1L)
+            values.put("error", "")
+            values.put("error_code", 0)
+            if (replace) {
+                values.put("upload_phase", productUploadPhaseToString(ProductUploadPhase.P1_CREATE_OR_UPDATE_PRODUCT))
+            }
+        }
+
+        /**
+         * Values for a new or reset album upload: album_id and the state from putQueuedState.
+         */
         private fun toAlbumValues(album: Album, replace: Boolean): ContentValues {
             return ContentValues().also {
                 it.put("album_id", album.id)
-                it.put(
-                    "status",
-                    uploadStatusToString(UploadStatus.PENDING)
-                )
-                it.put("cancelled", 0)
-                it.put("progress", 0)
-                it.put("estimatedDuration", -1L)
-                it.put("error", "")
-                it.put("error_code", 0)
-                if (replace) {
-                    it.put("upload_phase", productUploadPhaseToString(ProductUploadPhase.P1_CREATE_OR_UPDATE_PRODUCT))
-                }
+                putQueuedState(it, replace)
             }
         }
 
@@ -390,18 +459,7 @@
         private fun toSinglePrintValues(singlePrint: SinglePrint, replace: Boolean): ContentValues {
             return ContentValues().also {
                 it.put("single_print_id", singlePrint.id)
-                it.put(
-                    "status",
-                    uploadStatusToString(UploadStatus.PENDING)
-                )
-                it.put("cancelled", 0)
-                it.put("progress", 0)
-                it.put("estimatedDuration", -1L)
-                it.put("error", "")
-                it.put("error_code", 0)
-                if (replace) {
-                    it.put("upload_phase", productUploadPhaseToString(ProductUploadPhase.P1_CREATE_OR_UPDATE_PRODUCT))
-                }
+                putQueuedState(it, replace)
             }
         }
 
